The download records carry a status flag, and status 1 means a download has finished. The database helper still offers only two ways to read them: one record by URL, or every record at once. A screen that wants only the finished downloads, or only those still in progress, has to load the whole table and sort through the flags itself. It also has to repeat the meaning of status 1, which today lives only in the bulk delete.

Please add queries that return only finished records, only unfinished records, and the number of unfinished records. They must use the same rule for "finished" as the existing delete of completed records.

This class keeps download records in one SQLite table keyed, in practice, by URL. The status column gets whatever getFlag returns when getContentValues builds the row. The only place the class gives that number a meaning is deleteAllComplete, whose WHERE clause is the literal text status=1 and whose comment says 1 is what DownLoadTask stores once a download is done. On the read side, getAppInfos selects name, icon, url, download, size and status from the whole table with no WHERE clause, and getAppInfoByUrl picks out one row. Nothing reads records by status.

So any caller that wants to show "in progress" separately from "done", or put a number on a badge for pending downloads, must call getAppInfos and test getFlag itself. That caller then has its own copy of the rule that 1 means finished, apart from the one in deleteAllComplete. The download center already calls both getAppInfos and deleteAllComplete, so it is the obvious place where the two could drift apart. The table is small, but the rule belongs with the table that stores it.

First I give the rule a name. I add a public STATUS_COMPLETE constant set to 1 next to the column constants. Callers comparing getFlag can use it, and it keeps the value a plain int that matches what is already stored. Beside it I build two private WHERE fragments from the constants. WHERE_COMPLETE produces the text status=1. WHERE_UNFINISHED produces (status IS NULL OR status<>1). deleteAllComplete then deletes with WHERE_COMPLETE. The SQL it runs is character for character the same as before, so existing rows and the delete's behaviour do not change. Its comment now names the constant instead of the bare 1.

The unfinished fragment needs care with NULL. In SQL, status<>1 is NULL, not true, when status is NULL, so a plain inequality would drop such rows. Every insert here goes through getContentValues, which always puts a status value, so NULL rows should not normally exist. But the column has no NOT NULL constraint, and cursorToApp reads status with getInt. On a NULL column that probably gives 0, so such a row would show up to callers as unfinished. Including IS NULL makes the unfinished query agree with what the objects look like once loaded. It also means complete plus unfinished always covers the whole table, with no row in neither set.

For the list queries I pull the body of getAppInfos into a private queryApps(ctx, where) helper. It builds the same SELECT text, "SELECT name,icon,url,download,size,status FROM " plus TABLENAME plus a space, and appends "where " and the fragment only when one is given. It keeps the same try, catch and finally: print and swallow the exception, close the cursor, and return the empty list created at the start on failure. getAppInfos becomes a call with a null fragment, so its SQL string is unchanged, including the trailing space, and so are its result and failure behaviour. The new getCompleteAppInfos and getUnfinishedAppInfos pass their fragments. Row order stays whatever SQLite returns, since none of these queries has an ORDER BY, just as getAppInfos has none today.

I considered a single public method taking a status number, which the existing code might seem to invite. The trouble is that the useful split is not "status equals x". Unfinished means everything that is not 1, which covers any in-progress or paused values DownLoadTask may use (probably more than one) and the NULL case. A method taking one int would push the "not 1" logic back onto callers, which is the problem I am removing. Two named queries keep the definition of finished in this class.

The fragments are built only from constants, and no caller input reaches them. So concatenating them into the SQL is safe, and no selection arguments are needed. This also keeps the comparison numeric: the literal 1 is compared to an INTEGER column. With a bound string argument the result would depend on SQLite's affinity rules.

The count is its own method, getUnfinishedCount. Loading the unfinished list just to read its size would build every AppInfo for nothing. It runs SELECT COUNT(*) on the table with the where clause and WHERE_UNFINISHED. If moveToFirst succeeds it reads column 0 as an int. Like the other readers it catches and prints any exception, so a failed query gives 0, the same "nothing found" result getAppInfos gives with an empty list. The cursor is closed in finally, as elsewhere.

All the new public methods are synchronized on the class, like the others except creatAppTable. queryApps is private and not synchronized, but it only runs inside those synchronized methods, and Java monitors are re-entrant. So a download thread calling updateApp still cannot interleave with a list or count read. Each method still fetches its database from DatabaseHelper on every call, which matches the class comment.

Some comments now need updating. The class comment gets a sentence saying getAppInfos lists every row while the complete and unfinished queries and the count split rows by the status flag that deleteAllComplete also uses. The getContentValues comment now ties status to STATUS_COMPLETE and names all its readers, not just deleteAllComplete. The comment on cursorToApp says its indexes follow the SELECT order and that changing one list means changing the other. That stays true: the column list is now spelled out in getAppInfoByUrl and in queryApps, in the same order.

An example. Take a table with two rows for urls a and b, where a has status 1 and b has status 0. Today getAppInfos returns both as AppInfo objects, and a caller must check getFlag to find that a is done. No call returns only b, and no call counts it. After the change, getAppInfos still returns both in the same order. getCompleteAppInfos returns only a, getUnfinishedAppInfos returns only b, and getUnfinishedCount returns 1. deleteAllComplete still removes only a. After that call, getCompleteAppInfos returns an empty list and the unfinished count is still 1.

A second case is a row whose status column is NULL, say url c. getInt probably turns that into a flag of 0. Today it appears in getAppInfos and is not deleted by deleteAllComplete, since NULL=1 is not true. With the change, c still appears in getAppInfos and is still kept by deleteAllComplete. It is listed by getUnfinishedAppInfos and included in getUnfinishedCount, which fits how a caller would read it.

A test should seed rows with status 1, 0 and another value such as 2, plus one with NULL status. It should check that the complete list holds only the status-1 row and that the unfinished list holds the other three. Together the two lists should match getAppInfos as sets. The count should equal the size of the unfinished list, and after deleteAllComplete the complete list should be empty with the unfinished count unchanged. An empty table should give two empty lists and a count of 0.

@@ -4,7 +4,9 @@
  * AppInfo objects through cursorToApp, whose column indexes follow the SELECT lists. Each method
  * fetches its database from DatabaseHelper on every call. All public methods except creatAppTable
  * are synchronized on the class, so calls from download threads run one at a time. The download
- * column holds the per-range progress string that DownLoadTask writes and parses.
+ * column holds the per-range progress string that DownLoadTask writes and parses. getAppInfos
+ * lists every row, while the complete and unfinished queries and the unfinished count split the
+ * rows by the same status flag that deleteAllComplete uses.
  */
 package cn.selrilor.common.db;
 
@@ -33,6 +35,22 @@
 	private static final String SIZE = "size";
 	private static final String STATUS = "status";
 
+	/**
+	 * Status value that DownLoadTask stores once a download has finished; every other value,
+	 * and a missing one, counts as unfinished.
+	 */
+	public static final int STATUS_COMPLETE = 1;
+
+	/** WHERE clause selecting finished rows; the same text deleteAllComplete has always used. */
+	private static final String WHERE_COMPLETE = STATUS + "=" + STATUS_COMPLETE;
+
+	/**
+	 * WHERE clause selecting every row that is not finished. NULL is included because NULL<>1 is
+	 * not true in SQL, and cursorToApp reads such a status as 0.
+	 */
+	private static final String WHERE_UNFINISHED = "(" + STATUS + " IS NULL OR " + STATUS
+			+ "<>" + STATUS_COMPLETE + ")";
+
 	public static void creatAppTable(Context ctx) {
 		SQLiteDatabase db = DatabaseHelper.getWritableDatabase(ctx);
 		// IF NOT EXISTS leaves an existing table and its rows untouched on repeated calls; url has
@@ -64,8 +82,9 @@
 	}
 
 	/**
-	 * The flag goes into status, which deleteAllComplete reads as finished when it is 1; _id is
-	 * never set, so inserts get a new id and updates keep the old one.
+	 * The flag goes into status, where STATUS_COMPLETE marks a finished download for
+	 * deleteAllComplete and for the complete and unfinished queries; _id is never set, so inserts
+	 * get a new id and updates keep the old one.
 	 */
 	private static ContentValues getContentValues(AppInfo model) {
 		ContentValues values = new ContentValues();
@@ -134,13 +153,133 @@
 	 * @return
 	 */
 	public synchronized static List<AppInfo> getAppInfos(Context ctx) {
+		return queryApps(ctx, null);
+	}
+
+	/**
+	 * 获取已完成的下载App信息 list
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public synchronized static List<AppInfo> getCompleteAppInfos(Context ctx) {
+		return queryApps(ctx, WHERE_COMPLETE);
+	}
+
+	/**
+	 * 获取未完成的下载App信息 list
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public synchronized static List<AppInfo> getUnfinishedAppInfos(Context ctx) {
+		return queryApps(ctx, WHERE_UNFINISHED);
+	}
+
+	/**
+	 * 获取未完成的下载数量
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	public synchronized static int getUnfinishedCount(Context ctx) {
+		int count = 0;
+		SQLiteDatabase db = DatabaseHelper.getReadableDatabase(ctx);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLENAME
+					+ " where " + WHERE_UNFINISHED, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception ex) {
+			// On failure 0 is returned, as for an empty table.
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除单个应用程序下载项
+	 * 
+	 * @param ctx
+	 * @param downloadUrl
+	 */
+	public synchronized static void deleteApp(Context ctx, String downloadUrl) {
+		SQLiteDatabase db = DatabaseHelper.getWritableDatabase(ctx);
+		db.delete(TABLENAME, URL + "=?",
+				new String[] { String.valueOf(downloadUrl) });
+	}
+
+	public synchronized static void deleteAllComplete(Context ctx) {
+		SQLiteDatabase db = DatabaseHelper.getWritableDatabase(ctx);
+		// STATUS_COMPLETE is the value DownLoadTask stores once a download has finished.
+		db.delete(TABLENAME, WHERE_COMPLETE, null);
+	}
+
+	/**
+	 * 更新应用程序下载信息
+	 * 
+	 * @param ctx
+	 * @param model
+	 */
+	public synchronized static void updateApp(Context ctx, AppInfo model) {
+		SQLiteDatabase db = DatabaseHelper.getWritableDatabase(ctx);
+		// Every row with the model's URL is overwritten, including its progress string and status.
+		db.update(TABLENAME, getContentValues(model), URL + "=?",
+				new String[] { String.valueOf(model.getUrl()) });
+	}
+
+	/**
+	 * Steps from the first row until past the last, one AppInfo per row; an empty cursor gives an
+	 * empty list.
+	 */
+	private static List<AppInfo> cursorToApps(Cursor cursor) {
+		List<AppInfo> cList = new ArrayList<AppInfo>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			cList.add(cursorToApp(cursor));
+			cursor.moveToNext();
+		}
+		return cList;
+	}
+
+	/**
+	 * Indexes follow the SELECT order name, icon, url, download, size, status; changing one list
+	 * means changing the other.
+	 */
+	private static AppInfo cursorToApp(Cursor cursor) {
+		AppInfo app = new AppInfo();
+
+		app.setName(cursor.getString(0));
+		app.setIcon(cursor.getString(1));
+		app.setUrl(cursor.getString(2));
+		app.setDownloadInfo(cursor.getString(3));
+		app.setSize(cursor.getLong(4));
+		app.setFlag(cursor.getInt(5));
+
+		return app;
+	}
+
+	/**
+	 * Runs the shared SELECT, narrowed by an optional WHERE clause built only from the constants
+	 * above; rows come back in the order SQLite returns them.
+	 */
+	private static List<AppInfo> queryApps(Context ctx, String where) {
 		List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 		SQLiteDatabase db = DatabaseHelper.getReadableDatabase(ctx);
 		Cursor cursor = null;
 		try {
-			cursor = db
-					.rawQuery("SELECT name,icon,url,download,size,status FROM "
-							+ TABLENAME + " ", null);
+			String sql = "SELECT name,icon,url,download,size,status FROM "
+					+ TABLENAME + " ";
+			if (where != null) {
+				sql += "where " + where;
+			}
+			cursor = db.rawQuery(sql, null);
 			appInfoList = cursorToApps(cursor);
 		} catch (Exception ex) {
 			// On failure the empty list created above is returned.
@@ -152,66 +291,4 @@
 		}
 		return appInfoList;
 	}
-
-	/**
-	 * 删除单个应用程序下载项
-	 * 
-	 * @param ctx
-	 * @param downloadUrl
-	 */
-	public synchronized static void deleteApp(Context ctx, String downloadUrl) {
-		SQLiteDatabase db = DatabaseHelper.getWritableDatabase(ctx);
-		db.delete(TABLENAME, URL + "=?",
-				new String[] { String.valueOf(downloadUrl) });
-	}
-
-	public synchronized static void deleteAllComplete(Context ctx) {
-		SQLiteDatabase db = DatabaseHelper.getWritableDatabase(ctx);
-		// Status 1 is the value DownLoadTask stores once a download has finished.
-		db.delete(TABLENAME, STATUS + "=1", null);
-	}
-
-	/**
-	 * 更新应用程序下载信息
-	 * 
-	 * @param ctx
-	 * @param model
-	 */
-	public synchronized static void updateApp(Context ctx, AppInfo model) {
-		SQLiteDatabase db = DatabaseHelper.getWritableDatabase(ctx);
-		// Every row with the model's URL is overwritten, including its progress string and status.
-		db.update(TABLENAME, getContentValues(model), URL + "=?",
-				new String[] { String.valueOf(model.getUrl()) });
-	}
-
-	/**
-	 * Steps from the first row until past the last, one AppInfo per row; an empty cursor gives an
-	 * empty list.
-	 */
-	private static List<AppInfo> cursorToApps(Cursor cursor) {
-		List<AppInfo> cList = new ArrayList<AppInfo>();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			cList.add(cursorToApp(cursor));
-			cursor.moveToNext();
-		}
-		return cList;
-	}
-
-	/**
-	 * Indexes follow the SELECT order name, icon, url, download, size, status; changing one list
-	 * means changing the other.
-	 */
-	private static AppInfo cursorToApp(Cursor cursor) {
-		AppInfo app = new AppInfo();
-
-		app.setName(cursor.getString(0));
-		app.setIcon(cursor.getString(1));
-		app.setUrl(cursor.getString(2));
-		app.setDownloadInfo(cursor.getString(3));
-		app.setSize(cursor.getLong(4));
-		app.setFlag(cursor.getInt(5));
-
-		return app;
-	}
 }
